The alarm part of the minute check works out which settings slot belongs to the matched prayer row with the same inline expression seven times across the azan and iqama branches. The row-to-slot mapping should be stated once per branch, with unchanged alarm and sound behaviour.

When a row matches, run looks up that row's alarm settings. Both the azan branch and the iqama branch repeat the inline expression `(alarmRow >= 2 ? alarmRow-1 : alarmRow )`. In the azan branch it appears four times to read `StaticObjects.prayersAlarmsTypes` and once more to pick the user's file from `StaticObjects.prayers`. In the iqama branch it appears twice more. Every copy has to stay identical to the others and to the mapping the loop uses for `i`. The long repeated index also hides the comparison that each `else if` is actually making.

I plan to compute the slot once in each branch, as a local `int slot`, just before the type checks, and index with `slot` everywhere after that. Each branch gets its own local. I considered one declaration hoisted above the `azanOption` check, but that would move the declaration far from where it is used. The branches also return separately, so a local inside each block keeps the scope tight. I am leaving the loop's `(i >=2 ? i-1 : i)` alone, because it maps the loop variable rather than `alarmRow`.

Behaviour does not change. `alarmRow` is assigned in the same run before either branch can be entered, because `azanDue` and `iqama` are reset to false before the row search in run and are set only together with `alarmRow`. Any stale value therefore never reaches the new local. When the azan fires for row 3, the expression gives slot 2 today, and `slot` gives 2 afterwards, so `prayersAlarmsTypes[2]` is read and, for CUSTOM_AZAN, `prayers[2]` is played. Row 0 gives slot 0 both ways. Row 2 on a Friday can still only reach the azan branch, because `prayerIqama` returns null for slot 1 on that day. The reset of `alarmRow` to -1 happens after `slot` has been computed, so the order is unaffected.

The existing sound and iqama tests should keep passing as they are. A useful pin would cover a row at or above 2 with CUSTOM_AZAN, checking that the file at the shifted index is the one passed to play. The comments about slot types stay accurate.

@@ -311,21 +311,21 @@
                     PrayerMidlet.pressLock = false;
                     PrayerMidlet.instance.handleRejectKeyPressing();
                     PrayerMidlet.instance.display.setCurrent(azanDisplay);
+                    int slot = alarmRow >= 2 ? alarmRow - 1 : alarmRow;
                     // Alarm type per slot: SHORT_AZAN plays the short AMR, FULL_AZAN the bundled full
                     // MP3, CUSTOM_AZAN the user's file for that slot, and DEFAULT_AZAN2 follows the
                     // default setting. Any other type shows the screen without sound.
-                    if (StaticObjects.prayersAlarmsTypes[(alarmRow >= 2 ? alarmRow-1 : alarmRow )]
-                            == StaticObjects.SHORT_AZAN) {
+                    if (StaticObjects.prayersAlarmsTypes[slot] == StaticObjects.SHORT_AZAN) {
                         azanDisplay.play(ShortAzan, amrType, false);                        
-                    } else if (StaticObjects.prayersAlarmsTypes[(alarmRow >= 2 ? alarmRow-1 : alarmRow )] == StaticObjects.FULL_AZAN) {
+                    } else if (StaticObjects.prayersAlarmsTypes[slot] == StaticObjects.FULL_AZAN) {
                         azanDisplay.play(FullAzanPath, azanType, false);                        
-                    } else if (StaticObjects.prayersAlarmsTypes[(alarmRow >= 2 ? alarmRow-1 : alarmRow )] == StaticObjects.CUSTOM_AZAN) {
+                    } else if (StaticObjects.prayersAlarmsTypes[slot] == StaticObjects.CUSTOM_AZAN) {
                         if (!isDeniedReadAccessPermissions()) {
-                            azanDisplay.play(StaticObjects.prayers[(alarmRow >= 2 ? alarmRow-1 : alarmRow )], azanType, true);                            
+                            azanDisplay.play(StaticObjects.prayers[slot], azanType, true);                            
                         } else {
                             azanDisplay.play(FullAzanPath, azanType, false);
                         }                        
-                    } else if (StaticObjects.prayersAlarmsTypes[(alarmRow >= 2 ? alarmRow-1 : alarmRow )] == StaticObjects.DEFAULT_AZAN2) {
+                    } else if (StaticObjects.prayersAlarmsTypes[slot] == StaticObjects.DEFAULT_AZAN2) {
                         // Under the default setting, DEFAULT_AZAN is followed as the slot types
                         // are: CUSTOM_AZAN the user's default file, FULL_AZAN, SHORT_AZAN, NONE.
                         if (StaticObjects.DEFAULT_AZAN == StaticObjects.CUSTOM_AZAN) {
@@ -355,13 +355,14 @@
                     PrayerMidlet.pressLock = false;
                     PrayerMidlet.instance.handleRejectKeyPressing();
                     PrayerMidlet.instance.display.setCurrent(azanDisplay);
+                    int slot = alarmRow >= 2 ? alarmRow - 1 : alarmRow;
                     // NONE for the slot, or a default setting of NONE under DEFAULT_AZAN2, shows the
                     // iqama screen without sound.
-                    if (StaticObjects.prayersAlarmsTypes[(alarmRow >= 2 ? alarmRow-1 : alarmRow )] == StaticObjects.DEFAULT_AZAN2) {
+                    if (StaticObjects.prayersAlarmsTypes[slot] == StaticObjects.DEFAULT_AZAN2) {
                         if (StaticObjects.DEFAULT_AZAN != StaticObjects.NONE) {
                             azanDisplay.play(IqamaPath, amrType, false);
                         }
-                    } else if (StaticObjects.prayersAlarmsTypes[(alarmRow >= 2 ? alarmRow-1 : alarmRow )] != StaticObjects.NONE) {
+                    } else if (StaticObjects.prayersAlarmsTypes[slot] != StaticObjects.NONE) {
                         azanDisplay.play(IqamaPath, amrType, false);
                     }
 
